Refreshing the project list throws away the visible rows before the reload has succeeded, so a failed refresh leaves a blank screen. A next page still loading when the user refreshes can also land in the new list, out of order and later duplicated.

Keep the current rows until the new first page arrives, and show the refresh indicator during every reload. Ignore answers that a newer request has overtaken. A page that fails or comes back empty-handed (null) must be requested again, not skipped. If a refresh fails, try it again when the screen next resumes.

Today refresh sets currentPage to 1, clears mData, notifies the adapter and only then calls getProjectList. The existing comment admits the consequence: the rows are gone even if the reload fails. The error callback stops the spinner, calls loadMoreFail and shows a message, but nothing brings the rows back. The emptyLayout visibility is only touched on success, so a user who had projects on screen is probably left with a plain blank area.

The second problem is that both request paths share currentPage as mutable state. loadMore increments it before asking, refresh resets it, and the callbacks read whatever value it holds when the answer arrives. Nothing ties an answer to the request that caused it. As soon as two requests overlap, the success callback can append the wrong records and compare the wrong page number with pages.

Take pages = 3 with page 1 on screen. The user scrolls, loadMore sets currentPage to 2 and asks for page 2. Before that answer arrives the user pulls to refresh, so currentPage becomes 1, mData is emptied and page 1 is requested. If page 2 answers first, its records go into the empty list, and page 1 is then appended below them. currentPage is still 1, so the next loadMore fetches page 2 once more and its rows appear twice.

I want a page number to belong to a request and not to the screen. getProjectList therefore takes the page as a parameter, and currentPage changes meaning: it is the last page whose records are actually in mData, starting at 0. refresh asks for FIRST_PAGE and loadMore asks for currentPage + 1. The step back in the error callback disappears, because nothing has moved forward until a page has arrived.

To recognise overtaken answers I number the requests. Each call increments latestRequest and keeps its own value in a local, and both callbacks return at once when the two differ. In the example above, the load-more request gets number 2 and the refresh gets number 3. The page 2 answer sees 2 against 3 and is dropped, then page 1 replaces the rows and currentPage becomes 1. Cancelling the old request would be the other route, but that would need support from the view model, and the counter works with the callbacks as they are.

Clearing now happens in the success callback, and only for the first page, immediately before the new records are added. mData and the adapter are updated together there, so the tap listeners that index mData by position still open the right project while a reload is running. I considered copying the old rows and restoring them on failure, but that would still blank the screen during the wait and would add a second list to keep correct.

Keeping the rows creates a new situation: the user can scroll to the bottom while a refresh is running and trigger load-more. Without a guard that request would become the newest one and the refresh answer would be ignored, with the spinner left turning. loadMore therefore returns early while refreshLayout.isRefreshing is true. The footer may show its loading state for that time, so the end of every refresh, successful or not, has to settle it.

That guard only works if isRefreshing is true for every reload, not just for the ones started by a pull. refresh therefore sets it itself. This also matters to the user: SignContractActivity calls setNeedRefresh(true), and the reload that follows in onResume no longer empties the list, so the spinner becomes its only visible sign. Load-more answers leave the spinner alone, since it belongs to the first page, and a pull that has just begun is not cut short by them.

Settling the footer moves into one function, because both a successful page and a failed refresh need it. It relies on two remembered facts from the last page that arrived, hasNextPage and hasSeveralPages. The order also changes: isEnableLoadMore is set before loadMoreComplete or loadMoreEnd. As far as I know, the adapter library ignores those two calls while load-more is disabled, so a list that grows from one page to three could otherwise keep a footer that never loads. The outcome for pages = 3 stays as the old comment describes it: pages 1 and 2 complete, page 3 ends, and a single page turns load-more off.

Failures differ by page. When a later page fails, loadMoreFail is right, because the user can retry from the footer, and the retry asks for the same page since currentPage has not moved. When a refresh fails, the rows on screen are still the old list, so the footer should go back to what that list had. Suppose pages 1 and 2 of 3 are shown and a refresh fails: today the list is empty and currentPage is 1, while with the new behaviour both pages stay, currentPage is 2 and the next loadMore asks for page 3.

A null result needs a decision as well. At present it only stops the spinner: after a refresh the list stays cleared, and after loadMore currentPage stays advanced, so page 2 is silently skipped and the footer gets no signal at all. I treat null as a failed page without a message, since no message comes with it. Marking it complete would be worse, because a footer still on screen could immediately ask for the same page over and over.

Rows that survive a failed refresh may be out of date, and onResume would otherwise forget that a reload was wanted, as it resets needRefresh right after calling refresh. I add retryOnResume as a field of the activity and let onResume check it together with needRefresh. Putting needRefresh back to true would be shorter, but that flag is shared by every instance of the screen, and one screen's failure should not force another to reload. setNeedRefresh and needRefresh themselves stay as they are for callers.

Two smaller effects follow from replacing rows in place. Someone deep in a long list would stay near the bottom of a much shorter one after a refresh and probably trigger load-more at once, so I scroll to position 0 when the first page arrives, which matches where the emptied list used to leave them. The emptyLayout rule is unchanged on success, and on failure I leave it untouched, because a failed request does not show that there are no projects. Code 1001 still clears the user and logs out, although an overtaken request with that code is now ignored and the newer request will probably report it.

Tests should use a view model whose callbacks can be fired by hand. The main cases are a refresh that fails with two pages loaded, a page 2 answer that arrives after a refresh has started, and a load-more call during a refresh, which must send no request. I would also check that a null or failed page 2 leads to page 2 being asked for again, and that a failed refresh causes exactly one new request on the next resume. After a successful refresh, a plain resume must send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged project list from ContractListViewModel, with pull-to-refresh and load-more
- * sharing one request path. refresh resets currentPage to 1 and empties mData, loadMore advances
- * the page, and getProjectList appends each page's records and sets the adapter's load-more state.
+ * sharing one request path. refresh asks for the first page and keeps the old rows until it
+ * arrives, loadMore asks for the page after currentPage, and only the answer to the newest request
+ * is used. A failed request leaves the rows alone; a failed refresh is retried on the next resume.
  * The isHpProject extra decides both which projects are fetched and which detail screen a tap
  * opens. A companion flag lets other screens ask for a reload on the next resume.
  */
@@ -41,7 +42,18 @@
         intent.getBooleanExtra("isHpProject", true)
     }
 
-    private var currentPage = 1
+    // Last page whose records are in mData; 0 until the first page has arrived.
+    private var currentPage = 0
+
+    // Number of the newest request; answers to older requests are ignored.
+    private var latestRequest = 0
+
+    // Paging state of the last page that arrived, used to settle the load-more footer.
+    private var hasNextPage = false
+    private var hasSeveralPages = false
+
+    // Set by a failed refresh, so that the next resume tries again.
+    private var retryOnResume = false
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -57,7 +69,8 @@
         super.onResume()
         // needRefresh sits in the companion object, so it is shared by every instance of this
         // screen.
-        if (needRefresh) {
+        // retryOnResume belongs to this instance only.
+        if (needRefresh || retryOnResume) {
             refresh()
             needRefresh = false
         }
@@ -70,6 +83,19 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         adapter.loadMoreModule.setOnLoadMoreListener { loadMore() }
         mBinding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Puts the load-more footer into the state that fits the rows on screen.
+     */
+    private fun updateLoadMoreState() {
+        // Load-more is switched on or off first, so that the state set below applies to a footer
+        // that is in use.
+        adapter.loadMoreModule.isEnableLoadMore = hasSeveralPages
+        // With pages = 3, pages 1 and 2 end with loadMoreComplete and page 3 ends with
+        // loadMoreEnd; a single page turns load-more off.
+        if (hasNextPage) adapter.loadMoreModule.loadMoreComplete()
+        else adapter.loadMoreModule.loadMoreEnd()
     }
 
     private fun initListener() {
@@ -96,51 +122,53 @@
      * 刷新
      */
     private fun refresh() {
-        currentPage = 1
-        // The old rows are cleared before the request, so they are gone even if the reload then
-        // fails.
-        mData.clear()
-        adapter.notifyDataSetChanged()
-        getProjectList()
+        // The old rows stay until the first page arrives, so the spinner is the only sign of a
+        // reload that onResume starts.
+        mBinding.refreshLayout.isRefreshing = true
+        retryOnResume = false
+        getProjectList(FIRST_PAGE)
     }
 
     /**
      * 加载下一页
      */
     private fun loadMore() {
-        adapter.loadMoreModule.isEnableLoadMore = true
-        currentPage++
-        getProjectList()
+        // A running refresh is about to replace every row, so the old list needs no further page.
+        // The footer is settled when the refresh ends.
+        if (mBinding.refreshLayout.isRefreshing) return
+        getProjectList(currentPage + 1)
     }
 
     /**
      * 获取数据
      */
-    private fun getProjectList() {
-        viewModel.getProjectList(currentPage, isHpProject, success = {
-            mBinding.refreshLayout.isRefreshing = false
-            it?.run {
-                // A null result skips this block and only stops the spinner.
-                mData.addAll(records)
-                adapter.notifyDataSetChanged()
-                if (mData.size > 0) mBinding.emptyLayout.visibility = View.GONE
-                else mBinding.emptyLayout.visibility = View.VISIBLE
-
-                // With pages = 3, pages 1 and 2 end with loadMoreComplete and page 3 ends with
-                // loadMoreEnd; a single page turns load-more off.
-                if (currentPage < pages) adapter.loadMoreModule.loadMoreComplete()
-                else adapter.loadMoreModule.loadMoreEnd()
-                adapter.loadMoreModule.isEnableLoadMore = pages > 1
-            }
-
-        }, error = { code, msg ->
-            mBinding.refreshLayout.isRefreshing = false
-            adapter.loadMoreModule.loadMoreFail()
-            if (currentPage > 1) currentPage--
+    private fun getProjectList(page: Int) {
+        val request = ++latestRequest
+        viewModel.getProjectList(page, isHpProject, success = success@{ result ->
+            if (request != latestRequest) return@success
+            if (result == null) {
+                // No page came back, so this counts as a failure without a message.
+                onPageFailed(page)
+                return@success
+            }
+            if (page == FIRST_PAGE) {
+                mBinding.refreshLayout.isRefreshing = false
+                mData.clear()
+            }
+            currentPage = page
+            hasNextPage = page < result.pages
+            hasSeveralPages = result.pages > 1
+            mData.addAll(result.records)
+            adapter.notifyDataSetChanged()
+            if (page == FIRST_PAGE) mBinding.recyclerView.scrollToPosition(0)
+            if (mData.size > 0) mBinding.emptyLayout.visibility = View.GONE
+            else mBinding.emptyLayout.visibility = View.VISIBLE
+            updateLoadMoreState()
+        }, error = error@{ code, msg ->
+            if (request != latestRequest) return@error
+            onPageFailed(page)
             if (code == 1001) {
-                // On failure the page number steps back, so after a failed page 3 the next
-                // loadMore asks for page 3 again, and page 1 stays at 1. Error code 1001 clears
-                // the stored user and logs out instead of showing msg.
+                // Error code 1001 clears the stored user and logs out instead of showing msg.
                 toast("登录已过期")
                 SPUtil.clearUser()
                 LogoutHelper.logout()
@@ -151,7 +179,24 @@
         })
     }
 
+    /**
+     * Leaves mData and currentPage alone, so after a failed page 3 the next loadMore asks for
+     * page 3 again.
+     */
+    private fun onPageFailed(page: Int) {
+        if (page == FIRST_PAGE) {
+            mBinding.refreshLayout.isRefreshing = false
+            retryOnResume = true
+            // A load-more that this refresh overtook may have left the footer loading.
+            updateLoadMoreState()
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         var needRefresh = false
 
         // The setter call form other screens use.
